The contact sheet for a restaurant draws a separator line under every contact, including the last one. The list therefore ends with a stray line that separates nothing, and a restaurant with a single contact link shows one row with a line beneath it. Separators should appear only between two neighbouring contacts. The last row should have no line below it and no space reserved for one. Lines between rows should keep their present drawable, thickness and width, and the list should still appear without separators when the drawable cannot be loaded.

The divider setup creates a `DividerItemDecoration` with `VERTICAL` orientation, gives it the `line_divider_settings` drawable and adds it to the `RecyclerView`. That library class treats every child the same way: it reserves the drawable's intrinsic height below each row and draws the line there. It never asks whether another row follows, so the final contact gets a line too. The cause is the choice of decoration, not the drawable or the adapter.

Take three contacts, rows 100 px high and a drawable 2 px high. Today the lines fall at 100 to 102, 202 to 204 and 304 to 306, and the content is 306 px high. With the new rule only positions 0 and 1 qualify, because `0 until state.itemCount - 1` is `0 until 2`. The first two lines stay where they are, the third disappears, and the content is 304 px high. With one contact, the present code draws one line, while the new range is `0 until 0`, which is empty, so nothing is drawn or reserved.

The smallest idea would be to subclass `DividerItemDecoration` and return a zero offset for the last row. That is not enough, because its drawing code places the line at the bottom of each child's decorated bounds regardless of the offset. With no space reserved, the line would be painted at the bottom of the last contact's own area instead of going away. Both the offset and the drawing have to follow the same rule, and the library class has no setting for it. I therefore write a small `RecyclerView.ItemDecoration`, `BetweenContactsDivider`, whose `getItemOffsets` and `onDraw` both ask `hasDividerBelow`. Keeping the test in one function means that the reserved space and the drawn line cannot disagree.

The lines that remain should look exactly as they do now, so the drawing keeps the library's geometry. When `clipToPadding` is on, the line runs between the left and right padding and the canvas is clipped to the padded area. Otherwise it spans the full width of the list. The vertical position comes from `getDecoratedBoundsWithMargins` plus the child's rounded `translationY`, so a line moves with its row during an item animation. The canvas is saved before clipping and restored at the end, so that the clip does not leak into whatever is drawn next.

The position check also has to cope with a child that has no adapter position at that moment. `getChildAdapterPosition` then returns `NO_POSITION`, which is -1. That value lies outside the range, so such a child simply gets no line. An empty list has no children, so neither method has anything to do. The last row is recognised by its position in the adapter and not by its index among the attached children. In a list long enough to scroll, the lowest row on screen therefore keeps its line as long as another contact follows it.

Little else has to change. The null check on `divider` stays, so a drawable that fails to load still means a list without separators. The decoration is handed the drawable directly, the `DividerItemDecoration` import goes away, and imports for `Canvas`, `Rect`, `Drawable` and `roundToInt` come in. The new class is private to the fragment, whose constructor is untouched, so `BranchClickListener` can go on creating the sheet without arguments and showing it through the child fragment manager.

A test should lay out a `RecyclerView` with this fragment's decoration and compare the decorated bounds of its rows. For three contacts, the first two should have a bottom offset equal to the drawable's intrinsic height and the third an offset of zero. For one contact, the only row should have zero. A drawing check is worthwhile as well, since a correct offset alone would not catch a line painted over the last row. If contacts are ever appended while the sheet is open, the former last row needs its offset computed again; a full `notifyDataSetChanged` does that, while a narrower insert notification would still have to be checked.

@@ -6,13 +6,16 @@
  */
 package com.elmerio.controller.fragments.restaurant.contactRestaurantBottomSheet
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import app.preferences.ListPreferences
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.DividerItemDecoration
+import kotlin.math.roundToInt
 import p2.ContextColors as ContextCompatHelper
 import app.settings.ContactAdapter
 import com.elmerio.bases.BaseBottomSheetFragment
@@ -50,9 +53,7 @@
         // shown without separators.
         val divider = ContextCompatHelper.DrawableLoader.getDrawable(recyclerView.context, R.drawable.line_divider_settings)
         if (divider != null) {
-            val decoration = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
-            decoration.setDrawable(divider)
-            recyclerView.addItemDecoration(decoration)
+            recyclerView.addItemDecoration(BetweenContactsDivider(divider))
         }
         recyclerView.adapter = adapter
     }
@@ -61,4 +62,39 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bottom_sheet_fragment_contact_restaurant, container, false)
     }
+
+    // Separates neighbouring contacts. The last contact gets neither a line nor space for one.
+    private class BetweenContactsDivider(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasDividerBelow(view, parent, state)) divider.intrinsicHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!hasDividerBelow(child, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + child.translationY.roundToInt()
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        // A row without an adapter position (NO_POSITION) is outside the range and gets no line.
+        private fun hasDividerBelow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildAdapterPosition(view) in 0 until state.itemCount - 1
+        }
+    }
 }
